The removal task runs exactly the same unregistration whether location permission is granted or denied. Today that work is written out twice, line for line, in the two permission callbacks, and only the denied copy carries the comments explaining why the PendingIntent is rebuilt and how failures are reported. If either copy is changed later (flags, feature id, or how the outcome is mapped), the two paths could quietly drift apart. There should be a single definition of the removal that both callbacks use, with no change to what is sent, logged or finished.

Both `onPermissionDenied` and `onPermissionGranted` do the same eight steps. They read `this.context` and build a broadcast `PendingIntent` for `GoogleLocationProximityBroadcastReceiver` with request code 0 and flags 33554432. They cast `locationClient` to an `ApiClientBase` via `LocationClient` and call `getClass()` on it. They create a `TaskApiCallBuilder` with a `RemoveLocationUpdatesCall` and feature id 2418, then `execute(1, ...)` with a completion listener. That listener hands `Status.RESULT_SUCCESS` or `Status.RESULT_INTERNAL_ERROR` to `onResult`. The only difference is that the denied branch has two explanatory comments and the granted branch has none.

That duplication is the weakness. The class exists to remove one specific registration, and the identity of that registration depends on the `PendingIntent` being rebuilt with the same request code and component. If someone adjusts the flags or request code in one callback and forgets the other, one permission outcome would silently stop unregistering anything. The comments also live in just one copy, so a reader of the granted path gets no hint about why the intent is rebuilt.

I plan to move the body into one private method on this class and have each callback just call it. The comments move with the code into that single place, so they now describe both paths. I considered having `onPermissionGranted` call `onPermissionDenied()` directly. That would read as if a granted permission were treated as a denial, which is misleading, and it ties one override to the other. Moving the logic up into `LocationPermissionTask` is also out. That base class probably serves other tasks whose callbacks do different work, so this removal belongs here. A private helper keeps the scope local, and the two overrides keep their public signatures, which the base class relies on.

Nothing about the call changes. The helper still reads `this.context`, still uses request code 0 and flags 33554432, and still performs the cast and the `getClass()` call before building. It keeps the raw `TaskApiCallBuilder` type, feature id 2418 and `execute(1, ...)`. The listener is the same lambda calling `onResult`, which is an instance method and so is reachable from the private method.

Take a task that completes successfully. Today either callback passes `Status.RESULT_SUCCESS` to `onResult`, `status.k()` holds, "Successfully unregistered to locations" is logged under "SLD-GglLocationTask", and `finish()` runs. With a failed task, either callback passes `Status.RESULT_INTERNAL_ERROR`, and the warning "Error unregistering from locations: " followed by `status.c` is logged before `finish()`. After the change, both callbacks reach the same helper and produce exactly those results for the same inputs. `onResult` itself is untouched.

The class header comment says each callback rebuilds the PendingIntent and sends the call. Once the callbacks delegate, that wording is no longer accurate, so I will reword it to say both callbacks share one removal routine that does this. The `GoogleLocationWrapper` still constructs the task with a context and its location helper and adds it, so the constructor and the public `locationClient` field stay exactly as they are.

A test should drive each callback separately against a fake client. It should assert that both produce a remote call carrying a `RemoveLocationUpdatesCall` for an equal `PendingIntent`, feature id 2418 and method key 1. It should also check that a failing task ends in the warning log and `finish()` on both paths. That pins down the invariant the refactor is meant to protect, that the two permission outcomes cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Unregisters location updates that are delivered to the proximity broadcast receiver, then logs
- * the outcome and finishes the task. Both permission callbacks run the same removal. Each rebuilds
- * the broadcast PendingIntent, sends a removal call through the location client, and maps the
- * task's outcome to a Status passed to onResult.
+ * the outcome and finishes the task. Both permission callbacks delegate to one shared removal,
+ * which rebuilds the broadcast PendingIntent, sends a removal call through the location client,
+ * and maps the task's outcome to a Status passed to onResult.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public final class GoogleLocationRemovalTask extends LocationPermissionTask {
     public final LocationProviderClient locationClient;
 
-    @Override // unnamed.LocationPermissionTask
-    public final void onPermissionDenied() {
+    // Shared by both permission callbacks: the updates were registered to the same receiver
+    // either way, so the removal is identical.
+    private void removeLocationUpdates() {
         Context context1 = this.context;
         // Android treats PendingIntents as equal when they have the same request code and an
         // Intent for the same component, so rebuilding it here identifies the updates to remove.
@@ -32,15 +33,13 @@
     }
 
     @Override // unnamed.LocationPermissionTask
+    public final void onPermissionDenied() {
+        removeLocationUpdates();
+    }
+
+    @Override // unnamed.LocationPermissionTask
     public final void onPermissionGranted() {
-        Context context1 = this.context;
-        PendingIntent broadcast = PendingIntent.getBroadcast(context1, 0, new Intent(context1, GoogleLocationProximityBroadcastReceiver.class), 33554432);
-        ApiClientBase client = (LocationClient) this.locationClient;
-        client.getClass();
-        ApiRequest.TaskApiCallBuilder builder = new ApiRequest.TaskApiCallBuilder<>();
-        builder.remoteCall = new RemoveLocationUpdatesCall(broadcast);
-        builder.featureId = 2418;
-        client.execute(1, builder.build()).addOnCompleteListener(task -> onResult(task.isSuccessful() ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR));
+        removeLocationUpdates();
     }
 
     @Override // unnamed.LocationPermissionTask
